ConferenceTopDispatchHandler accepts any target for any kind when it is constructed. A handler whose target does not fit its kind fails only when its callback runs, with a ClassCastException far from the code that wired it up. With kind 0 it may not fail at all: if the visible positions are empty or negative, it silently reports nothing.

A wrong pairing should be rejected at construction with an IllegalArgumentException that says which target type was needed and which was given. Correct pairings must behave as they do today, including any non-zero kind with a ConferenceTopViewModel.

The meaning of target depends on kind. The KDoc states the contract: kind 0 goes with a ConferenceTopFragment, and every other kind goes with a ConferenceTopViewModel. The constructor takes target as plain Any, so the compiler cannot enforce that, and nothing at construction enforces it either. The header comment even records the consequence: the target is cast at call time, so a wrong type shows up then and not at construction.

For kind 0 the weakness goes further than a late failure. The cast to ConferenceTopFragment sits inside the loop over positions, behind the test position >= 0. A handler built with kind 0 and a ConferenceTopViewModel does nothing when invoked with emptySet(), because the loop body never runs. It also does nothing with setOf(-1), because the test is false. Only a set with a non-negative position, such as setOf(0), reaches the cast and throws ClassCastException. The same wiring mistake is therefore invisible or fatal depending on which rows happen to be on screen, and in the invisible case view events are lost without a trace.

I want the pairing checked once, where both values first meet, so I put the check in an init block. It branches on kind exactly as invoke does, 0 against everything else, and uses require with a message naming the kind, the needed type and the actual class. With the example above, the constructor throws IllegalArgumentException with a message that starts "kind 0 needs a ConferenceTopFragment target, but got" and ends with the class name of the view model. No set of positions is needed to trigger it. Kind 1 with a fragment is rejected in the same way, with ConferenceTopViewModel as the needed type.

The simplest alternative is to move only the fragment cast above the loop. That would make an empty set fail too, but still inside the callback, so the stack trace would still not point at the faulty wiring. Two constructors with typed parameters would let the compiler do the work, but callers pass a kind and a target today, as in ConferenceTopDispatchHandler(0, this) and ConferenceTopDispatchHandler(1, this), and I want those calls to keep compiling unchanged. I also do not narrow the accepted kinds to 0 and 1, because the KDoc gives every non-zero kind to the view model, and rejecting kind 2 would be a new rule.

The second call passes this from the view model, probably while that object is still being initialised. The check is safe there: for a correct target it is only a type test, and it calls no method and reads no property of the target. The class name is read only when the message is built, that is, after the test has failed.

Once the constructor guarantees the type, I also move the fragment cast in front of the loop. It cannot fail there, it does not depend on the positions any more, and it runs once per call instead of once per non-negative position. The checks on position >= 0 and on itemCount stay as they are, so setOf(-1) with a real fragment still sends nothing. The value itself remains a call-time cast, because it is only known then. The header comment has to say this, since its present wording about the target becomes false, and the KDoc should mention the new exception.

Tests should pin down that kind 0 with a non-fragment target and kind 1 with a non-view-model target both throw IllegalArgumentException from the constructor, without any invoke. They should also show that kind 0 with a fragment, and kinds 1 and 2 with a view model, construct normally. One more case should invoke a correct kind 0 handler with an empty set and with setOf(-1), and expect no view events.

@@ -1,8 +1,9 @@
 /*
  * Takes one value from a callback and, depending on kind, does one of two things. It either
  * reports which visible rows are banners or CustomizeAreas, or it maps a category number to a
- * category id and selects it. The value and the target are both cast at call time, so a wrong type
- * throws ClassCastException then, not at construction.
+ * category id and selects it. The constructor checks that the target fits the kind and throws
+ * IllegalArgumentException if it does not. The value is only known at call time, so a value of the
+ * wrong type throws ClassCastException then.
  */
 package com.m3.app.android.feature.conference.top
 
@@ -14,21 +15,39 @@
  * 表示されたリスト位置の CustomizeArea の表示計測、またはカテゴリ番号によるカテゴリ選択を行う。
  *
  * [kind] が 0 のとき [target] は [ConferenceTopFragment]、それ以外は [ConferenceTopViewModel]。
+ * この組み合わせは生成時に検査する。
+ *
+ * @throws IllegalArgumentException [target] の型が [kind] と合わない場合
  */
 class ConferenceTopDispatchHandler(
     private val kind: Int,
     private val target: Any
 ) : (Any?) -> Unit {
+    init {
+        // Checked here and not in invoke, so that a wrong pairing fails where the handler is wired
+        // up, whatever value the callback later receives.
+        when (kind) {
+            0 -> require(target is ConferenceTopFragment) {
+                "kind $kind needs a ConferenceTopFragment target, but got ${target.javaClass.name}"
+            }
+
+            else -> require(target is ConferenceTopViewModel) {
+                "kind $kind needs a ConferenceTopViewModel target, but got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val positions = value as Set<Int>
+                // The constructor has already checked this type for kind 0.
+                val fragment = target as ConferenceTopFragment
                 for (position in positions) {
                     // Negative positions and positions at or past itemCount are skipped, so
-                    // out-of-range positions send nothing; an empty set does nothing at all.
+                    // out-of-range positions send nothing; an empty set sends nothing either.
                     if (position >= 0) {
-                        val fragment = target as ConferenceTopFragment
                         if (position < fragment.itemAdapter.itemCount) {
                             val item = fragment.itemAdapter.getItem(position)
                             if (item is InHouseBannerItem) {
